Saving from the Create screen silently replaces any file in Downloads that already has the typed name. A user who reuses a name, or mistypes one, loses an earlier steering file or recording with no warning. Saving should ask first when the file is already there. Declining should leave that file untouched, leave the current recording and file choice in Main as they were, and keep the screen open so the name can be changed. When no file of that name exists, Save should behave exactly as it does now.

Today Save validates the typed name and the angle fields, then goes straight into side effects. It assigns the parsed list to `Main.recordDegrees`, calls `Main.addTimeColumn()`, builds the target `File` in the public Downloads directory from the name plus ".csv", and opens a `FileOutputStream` on it. The comment above that stream already admits that it replaces any existing file of that name. Nothing checks for an existing file before this point, so the only protection a user has is to remember every name already in Downloads.

The damage is worse than the lost file alone. Main's state is changed before the write happens, so `recordDegrees` and `timeD` are gone whatever happens next. If the user meant to keep a touch recording held in Main and only mistyped a name, nothing of the old state survives.

What I want is a confirmation step that runs only when there is a real conflict. It has to come before anything in Main is touched. The simplest sound check is `file.exists()` on the same `File` that would be written. I build that `File` right after the "at least two angles" check, so the name and angle validation and their toasts stay in their current order. If the file does not exist, saving goes ahead at once and the result is the same as today. If it does exist, an `AlertDialog` shows "<name>.csv already exists in Downloads. Replace it?" with two buttons, Replace and Keep, and `onClick` returns.

Because the write can now happen later, from a dialog callback, I move the write sequence into its own method, `writeFile(File, ArrayList<Integer>)`. It sets `recordDegrees`, calls `addTimeColumn`, writes `timeD`, and on success sets `publicFileName`, clears `previousRecording` and finishes. Both the direct path and the Replace button call it, so the two cannot drift apart. The order that matters, `recordDegrees` before `addTimeColumn`, is kept inside that method, and I move its comment there with it. The IOException branch keeps its toast text, its early return and its note that Main's arrays are already replaced while `publicFileName` and `previousRecording` are not. That note stays true because the failure can only happen inside the method, after the assignment.

I considered two other approaches the code itself suggests. One is to always write to a new name, for example by adding a counter, but the user typed a name on purpose and Main's `publicFileName` would then quietly differ from it. The other is to refuse with a toast when the file exists, like the other validation failures. That would make it impossible to update a file on purpose, which is a normal thing to do with a steering file. A dialog keeps both choices open.

The anonymous `DialogInterface.OnClickListener` needs the list and the file, so both become `final`. The `degrees` declaration gets the modifier too. Its contents are not changed after validation, so capturing it is safe. The listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)` because the signatures differ, and the call to `writeFile` resolves to the outer method. Keep passes a null listener, which just dismisses the dialog. The activity stays open with its fields filled, so the user can change the name and press Save again. I add two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are framework classes next to the `android.app.Activity` the file already extends. I also rewrite the header comment, because it currently says a valid list always goes into Main and is always written.

Here is an example. Suppose the name field says "turn", the fields hold "10" and "20", and Downloads already has a turn.csv. Today, pressing Save sets `recordDegrees` to [10, 20], overwrites turn.csv, sets `publicFileName` to "turn.csv" and closes the screen. After the change the same input opens the dialog. Replace gives exactly that earlier result. Keep leaves turn.csv byte for byte as it was, leaves `recordDegrees`, `timeD`, `publicFileName` and `previousRecording` with their old values, and the screen stays up. With the name "turn2" and no such file, the result is identical to today's in both versions, with no dialog.

Some edge cases. Cancel on the screen itself is unchanged and still touches nothing in Main. Pressing Save twice while a dialog is open could stack two dialogs, but either Replace writes the same data, so that is harmless. The existence check follows whatever the directory API reports, and the write can still fail afterwards for other reasons. That case still ends in the existing "Could not write" toast. Main opens this activity with a plain `Intent`, and nothing about how it is started changes.

For tests, the Robolectric test that builds this activity should gain cases. With an existing file, pressing Save must show a dialog with the message above and must not change the file or `Main.recordDegrees`. Pressing the negative button must leave both as they were and leave the activity unfinished. Pressing the positive button must write the new rows, set `publicFileName` and finish. A case with no existing file should still confirm that the screen finishes without any dialog.

Nothing else in the program needs to change. The fields, ids, stored CSV format and Main's static members are used exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Turns the Create screen's file name and angle fields into a steering file. On Save it reads the
  * 25 fields in array order, skips blanks and parses the rest as whole degrees. It stops with a
- * toast on a missing name, a bad number or fewer than two angles. A valid list goes into Main's
- * static recordDegrees, Main.addTimeColumn then fills Main.timeD, and those rows are written to
- * Downloads under the typed name plus ".csv". The file becomes Main's publicFileName and
- * previousRecording is cleared before the screen closes; Cancel closes with nothing written or
- * changed.
+ * toast on a missing name, a bad number or fewer than two angles. If a file of the typed name
+ * plus ".csv" is already in Downloads, a dialog asks before it is replaced; keeping it leaves
+ * the file and Main as they were and the screen open. Otherwise the list goes into Main's static
+ * recordDegrees, Main.addTimeColumn then fills Main.timeD, and those rows are written to that
+ * file. The file becomes Main's publicFileName and previousRecording is cleared before the
+ * screen closes; Cancel closes with nothing written or changed.
  */
 package com.example.steer.anlges;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -56,6 +59,32 @@
         btnCancel.setOnClickListener(this);
     }
 
+    /**
+     * Writes the angles to file and makes it Main's current file. recordDegrees has to be set
+     * before addTimeColumn, whose result, Main.timeD, is written here. Any touch recording held
+     * in these fields is replaced.
+     */
+    void writeFile(File file, ArrayList<Integer> degrees) {
+        Main.recordDegrees = degrees;
+        Main.addTimeColumn();
+        try {
+            // FileOutputStream without append replaces any existing file of that name in
+            // Downloads; when one exists the user has already agreed to that.
+            FileOutputStream f = new FileOutputStream(file);
+            f.write(Main.arrayToString(Main.timeD).getBytes());
+            f.close();
+        } catch (IOException e) {
+            // By this point Main's recordDegrees and timeD have already been replaced.
+            // publicFileName and previousRecording keep their old values.
+            Toast.makeText(this, "Could not write " + file, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // As when the file is chosen with Open, the next Play plays it.
+        Main.publicFileName = file.getName();
+        Main.previousRecording = false;
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
         if (view == btnSave) {
@@ -66,7 +95,7 @@
                 Toast.makeText(this, "Enter a file name.", Toast.LENGTH_SHORT).show();
                 return;
             }
-            ArrayList<Integer> degrees = new ArrayList<Integer>();
+            final ArrayList<Integer> degrees = new ArrayList<Integer>();
             for (EditText field : angleFields) {
                 String text = field.getText().toString().trim();
                 if (text.length() == 0)
@@ -85,29 +114,24 @@
                 Toast.makeText(this, "Enter at least two angles.", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // recordDegrees has to be set before addTimeColumn, whose result, Main.timeD, is
-            // written below. Any touch recording held in these fields is replaced.
-            Main.recordDegrees = degrees;
-            Main.addTimeColumn();
-
-            File file = new File(Environment.getExternalStoragePublicDirectory(
+            final File file = new File(Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DOWNLOADS), name + ".csv");
-            try {
-                // FileOutputStream without append replaces any existing file of that name in
-                // Downloads.
-                FileOutputStream f = new FileOutputStream(file);
-                f.write(Main.arrayToString(Main.timeD).getBytes());
-                f.close();
-            } catch (IOException e) {
-                // By this point Main's recordDegrees and timeD have already been replaced.
-                // publicFileName and previousRecording keep their old values.
-                Toast.makeText(this, "Could not write " + file, Toast.LENGTH_SHORT).show();
+            if (file.exists()) {
+                // Ask before an older file of the same name is replaced. Main is left as it is
+                // until the user agrees; Keep leaves the screen open to change the name.
+                new AlertDialog.Builder(this)
+                        .setMessage(file.getName() + " already exists in Downloads. Replace it?")
+                        .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                writeFile(file, degrees);
+                            }
+                        })
+                        .setNegativeButton("Keep", null)
+                        .show();
                 return;
             }
-            // As when the file is chosen with Open, the next Play plays it.
-            Main.publicFileName = file.getName();
-            Main.previousRecording = false;
-            finish();
+            writeFile(file, degrees);
         } else if (view == btnCancel) {
             // Nothing in Main is touched on this path.
             finish();
